The filter test only looks at the centre pixel of the edited photo after picking black & white. A filter that greys only part of the print, or one drawn over a small area, would still pass. The test also never shows that the grey comes from the filter at all: nothing checks that saving without a filter keeps the photo's orange-brown. The test should check pixels across the whole print, and there should be a companion case where no filter is picked and the colours survive. Both cases should share the long walk through the screens.

Today the single test method does everything in one stretch. It refuses invalid image data in ShadowBitmapFactory, writes a solid (200, 100, 50) JPEG at the device photo path and walks the screens: print photos, overview, edit screen, photo editor. In the editor it opens the filter panel, clicks position 2 of filterList, then presses Next twice and waits for isFinishing. Finally it decodes the path from the result intent and samples one pixel at width / 2, height / 2. That pixel must have red and blue within 3 of each other and green at 124 within 4.

Sampling only the centre is the weak spot. The source is solid colour, so every point of a correctly filtered print should be the same grey. A filter applied to a centred region, or a preview overlay baked into the middle only, would pass the present assert. The other gap is that the grey check has no counterpart. If the editor greyed or washed out every saved photo whatever was chosen, the test would still be green, and nothing would tie the result to the filter that was picked.

I considered copying the whole method for a no-filter case. That would duplicate some forty lines of screen navigation, with the same idle times and follow calls twice over. Splitting the method is the better shape. A private static helper does the setup and the navigation, takes the print name and a filter position, and returns the decoded edited bitmap. The two tests then differ only in what they pass and what they assert. A negative position means no filter is picked, which keeps the signature small and needs no extra flag.

In the helper the filter step sits under a check that the position is not negative. With a filter, the sequence stays exactly as before: click filterTextView, performItemClick with a null view at the given position and id, idle 1500, Next to keep the filter, idle 1500, then Next to save and wait for isFinishing. Without a filter, only the final Next and the wait remain. The comment in the test says the first Next keeps the filter and the second saves, so one Next from the plain editor probably saves at once. That is an inference from those comments and still has to be checked against the editor. If it does not hold, the until call gives up with its "the edited photo" label rather than passing by accident.

The name passed to PhotoPrintTest.openPrintPhotos becomes a parameter, so each case can keep its own name, "Grey print" and "Colour print". The device photo count stays at 1 and the JPEG stays 5600 by 4000 in the same colour.

For sampling I add a small helper that returns the centre and the four quarter points as pairs of x and y. Quarter points rather than corners keep the checks away from the edges, where JPEG block artefacts, a border or rounding from a resize are most likely to appear. The rule of five points can be read at a glance, and that matters more here than a full scan of the bitmap.

The grey test keeps both of its original checks and applies them at all five points: red and blue within 3 of each other, and green 124 within 4. Nothing is loosened. A print that is grey only in the middle now fails at the first quarter point. As an example, say the top-left quarter point kept the photo's colour, about (200, 100, 50). Under the present lines nothing looks at it and the test passes. Under the new lines the red–blue difference there is 150, and the assertTrue fails with the pixel in hex as its message.

The control test picks no filter and expects each of the five points to be within 4 of 200, 100 and 50 per channel. Each assert carries the hex pixel as its message, the way the existing assertTrue does. The tolerance of 4 matches the one the existing green check allows for JPEG drift. A flat fill survives encoding with very little change, so 4 is room enough without hiding a real shift. If the editor greyed every photo regardless of choice, the centre of this print would come out near (124, 124, 124) and the red check would fail by 76.

The handling of a missing file stays the same. The helper still refuses invalid image data before decoding, so a path that points nowhere gives a null bitmap. The first access is now getWidth inside the sampling helper rather than getPixel, so the comment that says the test fails at getPixel has to say instead that it fails when the bitmap is sampled. The class comment at the top also claims the test picks the third filter and checks the centre pixel. It becomes a description of picking a filter or none and sampling the saved photo.

Both tests share the backend started once in the BeforeClass method, as its comment says. Each calls AppRun.home and AppRun.devicePhotos itself through the helper and rewrites the same photo file, so the order of the two does not matter. No new imports are needed: Bitmap, BitmapFactory, Color and the assert methods are already in use. The outcome to pin down is simple. Black & white greys the whole print, and saving without a filter leaves the orange-brown in place at the same five points.

@@ -1,6 +1,6 @@
 /*
- * Drives the app through Robolectric from the product screen to the photo editor, picks the third
- * filter and checks the saved photo's centre pixel. A solid-colour JPEG is written at the device
+ * Drives the app through Robolectric from the product screen to the photo editor, picks a filter
+ * (or none) and samples the saved photo. A solid-colour JPEG is written at the device
  * photo path, then PhotoPrintTest.openPrintPhotos opens the print photo screen. Each later screen
  * is reached with AppRun.follow after a click and given time with AppRun.idle. The editor's result
  * intent carries the edited file's path, which is decoded and sampled.
@@ -44,6 +44,44 @@
 
     @Test
     public void blackAndWhiteFilterTurnsTheEditedPrintGrey() throws Exception {
+        // "black & white" is the third entry of the filter list
+        Bitmap edited = editedPhoto("Grey print", 2);
+        // grey of the photo's luma: 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124, at the centre
+        // and at the four quarter points, so the filter covers the whole print
+        for (int[] point : samplePoints(edited)) {
+            int pixel = edited.getPixel(point[0], point[1]);
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
+            assertEquals(124, Color.green(pixel), 4);
+        }
+    }
+
+    @Test
+    public void withoutAFilterTheEditedPrintKeepsItsColour() throws Exception {
+        // Only Next to save, so the grey in the other test comes from the filter picked there.
+        Bitmap edited = editedPhoto("Colour print", -1);
+        for (int[] point : samplePoints(edited)) {
+            int pixel = edited.getPixel(point[0], point[1]);
+            assertEquals(Integer.toHexString(pixel), 200, Color.red(pixel), 4);
+            assertEquals(Integer.toHexString(pixel), 100, Color.green(pixel), 4);
+            assertEquals(Integer.toHexString(pixel), 50, Color.blue(pixel), 4);
+        }
+    }
+
+    /** The centre and the four quarter points of the bitmap, as {x, y}, away from its edges. */
+    private static int[][] samplePoints(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[][] {
+            {w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}
+        };
+    }
+
+    /**
+     * Opens the photo editor for one orange-brown (200, 100, 50) device photo, under the print name
+     * given to PhotoPrintTest.openPrintPhotos, picks the filter at filterPosition of the filter
+     * list, or none if it is negative, saves, and returns the decoded edited photo.
+     */
+    private static Bitmap editedPhoto(String name, int filterPosition) throws Exception {
         // as on a device, a file that is not there decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SelectProductTypeScreen_Activity home = AppRun.home();
@@ -59,7 +97,7 @@
         javax.imageio.ImageIO.write(image, "jpg", photo);
 
         // photo prints: the one photo, to the overview, its edit screen, the photo editor
-        PhotoPrint_Activity print = PhotoPrintTest.openPrintPhotos(home, "Grey print", 1);
+        PhotoPrint_Activity print = PhotoPrintTest.openPrintPhotos(home, name, 1);
         View photos = print.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
         ViewPager pager = photos.findViewById(R.id.viewpager);
         // Selects the one photo, and Next then leads to the overview of prints.
@@ -76,14 +114,17 @@
         PreviewImageEditActivity editor = AppRun.follow(edit, PreviewImageEditActivity.class);
         AppRun.idle(500);
 
-        // Filter, "black & white" (the third), Next to keep it, Next to save
-        editor.findViewById(R.id.filterTextView).performClick();
-        AdapterView<?> filters = editor.findViewById(R.id.filterList);
-        // Position 2 is the third entry of the filter list, and no row view is passed.
-        filters.performItemClick(null, 2, 2);
-        AppRun.idle(1500);
-        editor.findViewById(R.id.next_bt).performClick();
-        AppRun.idle(1500);
+        if (filterPosition >= 0) {
+            // Filter, the entry at filterPosition, Next to keep it
+            editor.findViewById(R.id.filterTextView).performClick();
+            AdapterView<?> filters = editor.findViewById(R.id.filterList);
+            // No row view is passed.
+            filters.performItemClick(null, filterPosition, filterPosition);
+            AppRun.idle(1500);
+            editor.findViewById(R.id.next_bt).performClick();
+            AppRun.idle(1500);
+        }
+        // Next to save
         editor.findViewById(R.id.next_bt).performClick();
         // Waits for the editor to finish, so its result intent is in place when it is read.
         AppRun.until("the edited photo", editor::isFinishing);
@@ -91,11 +132,7 @@
         Intent result = Shadows.shadowOf(editor).getResultIntent();
         String path = result.getStringExtra(Constant.PU_EDITEDPATH_KEY).replaceFirst("^file:/*", "/");
         // Because invalid image data is refused, a missing file gives null here and the test fails
-        // at getPixel.
-        Bitmap edited = BitmapFactory.decodeFile(path);
-        int pixel = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
-        // grey of the photo's luma: 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
-        assertEquals(124, Color.green(pixel), 4);
+        // when the bitmap is sampled.
+        return BitmapFactory.decodeFile(path);
     }
 }
